The seven home page request methods each repeat the same three-line doPost call and spell out the full "api/HomePage/..." path, even though only the action name differs between them. That makes the group noisy and easy to get wrong when an endpoint is added or renamed. The home page calls should state only their action, and every request path must stay exactly as it is.

Today every home page method, from GetHomeProjectInfo to GetHomeSamedAlarm, makes the same call. It fetches HttpManager.getInstance() and calls doPost with con, BaseUrl.base_url, a literal such as "api/HomePage/PostProjectInfo", json, back and requestCode. The only thing that varies is the last segment of the path. The controller prefix is typed out seven times, and so is the whole argument list. A new home page endpoint would most likely be written by copying one of these methods, and a slip in the prefix would go unnoticed.

I want one private helper, postHomePage, that takes the Context, the action name, the JSONObject, the callback and the requestCode. It builds "api/HomePage/" + action and hands everything to doPost in the same order as today. Each public method then becomes a single line that names its action. I considered one general helper for every doPost call in the class. That would reach dozens of methods across several controllers, and the Statistics and Audit groups have their own cross-references in their comments. The home page group is self-contained, it only ever posts JSON, and its comment already says so. That makes it the natural place to take the prefix out first. The helper sits right above the group it serves, so a reader of these methods sees it next to them. It is private, so no caller can come to depend on it.

The public signatures stay as they are: names, parameter order and the void return. Callers such as ConcreteOneFragment still call GetHomeMachineState(getContext(), this, paramsJsonObject, 1) and get the same request. The path string is built by concatenation, so it must come out identical, character for character. GetHomeProjectInfo sends "api/HomePage/PostProjectInfo" today, and with the helper it sends "api/HomePage/" + "PostProjectInfo", which is the same string. GetHomeSamedAlarm gives "api/HomePage/PostSameFrameAlarm" both ways. requestCode still passes through unchanged, so dataBack and errorBack keep receiving the value the caller sent. The per-method comments stay, because they still describe each endpoint accurately. The comment on GetHomeAlarmRecord and the one in the Statistics group that points at it remain true.

The file header says each request method fetches HttpManager's own instance itself. For the home page calls that now happens inside the helper, so I need to reword that sentence. It should say the api/HomePage calls go through a shared helper, while the rest of the description holds: nothing is changed on the way to HttpManager.

A test should call each of the seven public methods with a mocked HttpManager and a known JSONObject and requestCode. For each one it should check that doPost receives BaseUrl.base_url and the exact full path listed above, with the same json, callback and requestCode. That pins down that the concatenated path matches the old literals, with no missing slash and no doubled one.

@@ -1,9 +1,10 @@
 /*
  * Gives each server endpoint its own method, so callers pick a method instead of building request
  * paths themselves. The shared HttpRequest instance is created lazily by getInstance. Each request
- * method fetches HttpManager's own instance and passes on the Context, BaseUrl.base_url, a
- * relative endpoint path, the payload, the RequestCallBack and the caller's requestCode, none of
- * them changed. The payload type picks the HttpManager call: a JSONObject goes to doPost, a query
+ * method fetches HttpManager's own instance (the api/HomePage calls do so through one shared
+ * private helper) and passes on the Context, BaseUrl.base_url, a relative endpoint path, the
+ * payload, the RequestCallBack and the caller's requestCode, none of them changed. The payload
+ * type picks the HttpManager call: a JSONObject goes to doPost, a query
  * map to doGet, a raw String to doPostStr, an image path to doPostImg, and the login JSON to
  * doPostGetToken. The request methods return void, so results can only reach the caller through
  * the RequestCallBack it supplies.
@@ -609,31 +610,34 @@
                 requestCode);
     }
 
+    // 首页  公共提交
+    private void postHomePage(Context con, String action, JSONObject json,
+            RequestCallBack back, int requestCode) {
+        // Every api/HomePage call posts a JSONObject through doPost and differs only in the
+        // action, so the full path is always "api/HomePage/" followed by that action name.
+        HttpManager.getInstance().doPost(con, BaseUrl.base_url,
+                "api/HomePage/" + action, json, back, requestCode);
+    }
+
     // 首页  获取项目信息
     public void GetHomeProjectInfo(Context con, RequestCallBack back,
             JSONObject json, int requestCode) {
         // The api/HomePage group starts here; every call in it posts a JSONObject.
-        HttpManager.getInstance().doPost(con, BaseUrl.base_url,
-                "api/HomePage/PostProjectInfo", json, back,
-                requestCode);
+        postHomePage(con, "PostProjectInfo", json, back, requestCode);
     }
 
     // 首页  项目塔机模型（项目信息与各塔机的实时状态）
     public void GetHomeProjectModel(Context con, RequestCallBack back,
             JSONObject json, int requestCode) {
         // Tower crane model data, posted as JSON to PostProjectModel.
-        HttpManager.getInstance().doPost(con, BaseUrl.base_url,
-                "api/HomePage/PostProjectModel", json, back,
-                requestCode);
+        postHomePage(con, "PostProjectModel", json, back, requestCode);
     }
 
     // 首页  项目工地图纸（轮廓、构筑物、流水线与比例线）
     public void GetHomeProjectPaper(Context con, RequestCallBack back,
             JSONObject json, int requestCode) {
         // Site drawing data for the project, posted as JSON.
-        HttpManager.getInstance().doPost(con, BaseUrl.base_url,
-                "api/HomePage/PostProjectPaper", json, back,
-                requestCode);
+        postHomePage(con, "PostProjectPaper", json, back, requestCode);
     }
 
     // 首页  设备状态统计
@@ -641,9 +645,7 @@
             JSONObject json, int requestCode) {
         // Home page equipment state statistics; the api/Statistics endpoint of the same name is
         // reached through getStatisticsEquipmentState.
-        HttpManager.getInstance().doPost(con, BaseUrl.base_url,
-                "api/HomePage/PostEquipmentStateStatistics", json, back,
-                requestCode);
+        postHomePage(con, "PostEquipmentStateStatistics", json, back, requestCode);
     }
 
     // 首页  异常报警记录
@@ -651,27 +653,21 @@
             JSONObject json, int requestCode) {
         // Home page copy of the alarm record endpoint that getStatisticsStandardAlarmRecord
         // reaches under api/Statistics.
-        HttpManager.getInstance().doPost(con, BaseUrl.base_url,
-                "api/HomePage/PostAbnormalAlarmRecord", json, back,
-                requestCode);
+        postHomePage(con, "PostAbnormalAlarmRecord", json, back, requestCode);
     }
 
     // 首页  标养室报警统计
     public void GetHomeStandardAlarm(Context con, RequestCallBack back,
             JSONObject json, int requestCode) {
         // Standard room alarm counts for the home page.
-        HttpManager.getInstance().doPost(con, BaseUrl.base_url,
-                "api/HomePage/PostStandardRoomAlarm", json, back,
-                requestCode);
+        postHomePage(con, "PostStandardRoomAlarm", json, back, requestCode);
     }
 
     // 首页  同框报警统计
     public void GetHomeSamedAlarm(Context con, RequestCallBack back,
             JSONObject json, int requestCode) {
         // Same-frame alarm counts, the last call in the api/HomePage group.
-        HttpManager.getInstance().doPost(con, BaseUrl.base_url,
-                "api/HomePage/PostSameFrameAlarm", json, back,
-                requestCode);
+        postHomePage(con, "PostSameFrameAlarm", json, back, requestCode);
     }
 
     // 获取全部区域
